Tapping the user avatar puts the user center in place of the desktop, but the back key then does nothing: the launcher only logs the press and the desktop does not return. The launcher's back handling ignores an open right drawer in the same way. Back should undo what has been opened over the desktop, one layer per press: an open right drawer closes first, then the user center gives way to the desktop for the currently saved display mode. On the bare desktop, back must still leave the launcher in place and never close it.

The avatar's click handler creates a UserCenterFragment and hands it to FragmentUtils.replace for R.id.fl_content. That is the same container initDesktop fills with either LauncherModeNormalFragment or LauncherModeCustomFragment, so opening the user center removes the desktop instead of covering it. The call passes only the fragment manager, the fragment and the container id, and nothing in the handler remembers what was there before.

The other half of the problem is onBackPressed. It deliberately skips super, which makes sense for a home screen, because back must not finish it. But the body is a single log call, so the key has no effect in any state. From the user center, what remains is initDesktop, which the class comment says runs again when a MessageEvent arrives. The user center probably has controls of its own that may lead there, but a user who presses back should not depend on that.

The cure belongs in onBackPressed, but it needs a way to put the desktop back. Today the choice of desktop fragment sits in the middle of initDesktop. Calling the whole of initDesktop from the back key would work on the surface, yet it also deals with the map margin and other desktop state that has nothing to do with leaving the user center. I prefer to move only the fragment choice into its own method, showDesktopFragment, and let initDesktop and the back key share it.

The obvious alternative is the fragment back stack: add the user center as a stack entry and pop it on back. I decide against that because initDesktop replaces the container on its own schedule. If a MessageEvent arrives while the user center is open, the desktop would be swapped in while a stale entry stays on the stack, and a later back press would pop a transaction that no longer matches the screen. Repeated avatar taps would also pile up entries. Asking what is in the container at the moment of the press has none of that bookkeeping.

So the check is a small isUserCenterShowing, which looks up fl_content through findFragmentById and tests for UserCenterFragment. A boolean field would be an option too, but it would have to be set in the click handler and cleared at every replace, including the one that initDesktop makes. The fragment manager already holds the answer, and it stays right however the container was last filled.

The right drawer needs a place in the order. A drawer lies over the content, so if both it and the user center are open, switching the fragment underneath first would look as if the key had done nothing. onBackPressed therefore checks isDrawerOpen(Gravity.RIGHT) first, closes the drawer and returns. The drawer layout may consume the back key itself when it has focus; in that case the press never gets this far and the result is the same. The branch covers the presses that do reach the activity.

Take a saved display mode of "1" with the user center open and the drawer shut. At present a back press logs 返回 and fl_content still holds the UserCenterFragment, however often the key is pressed. With the change the first press logs the same text, finds the drawer closed and the user center in the container, and replaces it with a LauncherModeNormalFragment. A second press finds a desktop fragment there and does nothing beyond the log.

Now take a mode of "2" with both the drawer and the user center open. The present handler again only logs. Under the new one, the first press closes the drawer and leaves the user center alone, and the second brings up a LauncherModeCustomFragment, since "2" is neither "1" nor "9". Modes "1" and "9" still share the normal fragment, and the condition moves over unchanged.

showDesktopFragment reads MetaSet.getAppSet().getDesktopShowMode() on each call, as the present lines do, so a mode saved while the user center is open is the one that takes effect on return. The desktop comes back as a fresh instance, because the earlier one was replaced without being kept. That matches what initDesktop already does on each run, so the desktop fragments have to cope with it anyway. The display mode log line moves along with the choice and therefore also appears when back restores the desktop, which I consider harmless and even useful.

A quick double press deserves a thought. If the replacement has not yet been carried out when the second press arrives, the lookup can still find the user center and a second desktop fragment is requested. The later one simply takes the container, so the end state is the same. A press on the bare desktop falls through both checks, and since super is still not called, the launcher cannot finish itself.

Nothing changes for code that starts this activity. BootReceiver builds a ComponentName from Launcher.class and SplashActivity builds an Intent from it, and neither depends on how the back key behaves. initDesktop keeps its sequence, with the fragment choice still made between the blur strip and the map top margin. Two comments need attention: the one in onBackPressed that says the key only logs becomes false, and the remark that the floating logo is gated "below" should name showActivityLogo once the test lives elsewhere.

A test should pin down the order and the floor. With the user center open, one back press leaves a normal desktop fragment in fl_content for modes "1" and "9" and a custom one for any other value. With the drawer open as well, the first press closes the drawer and the user center is still in the container. On the plain desktop, a press leaves the same fragment instance in place and isFinishing stays false. It is also worth checking that a MessageEvent received while the user center is open still brings up the desktop, and that back afterwards has nothing left to undo.

@@ -5,6 +5,8 @@
  * receivers for package changes and map day/night broadcasts. initDesktop runs again whenever a
  * MessageEvent arrives, so it is written to tolerate repeats. The static mActivity holds this
  * instance only between onResume and onPause, and onDestroy releases what initView registered.
+ * The back key never finishes the launcher. It closes the right drawer or leaves the user center,
+ * whichever is on top, and does nothing on the bare desktop.
  */
 package com.bravorio.meta;
 
@@ -351,24 +353,7 @@
             mBinding.barMbl.setVisibility(View.GONE);
         }
         //设置默认的fragment
-
-        String desktopShowMode = MetaSet.getAppSet().getDesktopShowMode();
-        Log.i("vijoz", "显示模式：" + desktopShowMode);
-
-
-        // Modes "1" and "9" get the normal desktop fragment, and every other value gets the custom
-        // one. The same test gates the floating logo below.
-        if (desktopShowMode.equals("1") || desktopShowMode.equals("9")) {
-            LauncherModeNormalFragment launcherModeNormalFragment = LauncherModeNormalFragment.newInstance();
-            // replace swaps out whatever fragment is in fl_content at that moment, including a
-            // user-center fragment opened from the avatar.
-            FragmentUtils.replace(getSupportFragmentManager(),
-                    launcherModeNormalFragment, R.id.fl_content);
-        } else {
-            LauncherModeCustomFragment launcherModeCustomFragment = LauncherModeCustomFragment.newInstance();
-            FragmentUtils.replace(getSupportFragmentManager(),
-                    launcherModeCustomFragment, R.id.fl_content);
-        }
+        showDesktopFragment();
 
         //设置地图顶部距离
 
@@ -414,6 +399,8 @@
             mBinding.ivUserHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This takes the place of the desktop fragment without a back stack entry.
+                    // onBackPressed brings the desktop back.
                     UserCenterFragment userCenterFragment = UserCenterFragment.newInstance();
                     FragmentUtils.replace(getSupportFragmentManager(),
                             userCenterFragment, R.id.fl_content);
@@ -422,6 +409,38 @@
         } else {
             mBinding.ivUserHead.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the desktop fragment for the saved display mode into fl_content. Called from
+     * initDesktop and from onBackPressed when the user center is left.
+     */
+    private void showDesktopFragment() {
+        // Read on every call, so a mode saved while the user center was open takes effect.
+        String desktopShowMode = MetaSet.getAppSet().getDesktopShowMode();
+        Log.i("vijoz", "显示模式：" + desktopShowMode);
+
+        // Modes "1" and "9" get the normal desktop fragment, and every other value gets the custom
+        // one. The same test gates the floating logo in showActivityLogo.
+        if (desktopShowMode.equals("1") || desktopShowMode.equals("9")) {
+            LauncherModeNormalFragment launcherModeNormalFragment = LauncherModeNormalFragment.newInstance();
+            // replace swaps out whatever fragment is in fl_content at that moment, including a
+            // user-center fragment opened from the avatar.
+            FragmentUtils.replace(getSupportFragmentManager(),
+                    launcherModeNormalFragment, R.id.fl_content);
+        } else {
+            LauncherModeCustomFragment launcherModeCustomFragment = LauncherModeCustomFragment.newInstance();
+            FragmentUtils.replace(getSupportFragmentManager(),
+                    launcherModeCustomFragment, R.id.fl_content);
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, because initDesktop can replace the
+     * user center at any time.
+     */
+    private boolean isUserCenterShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof UserCenterFragment;
     }
 
     /**
@@ -550,7 +569,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key only logs and the launcher stays in place.
+        // super is not called, so the back key never finishes the launcher. It only undoes what
+        // was opened over the desktop, one layer per press.
         Log.i("vijoz", "返回");
+
+        // The drawer lies over fl_content, so it is closed before the fragment is touched.
+        if (mBinding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (isUserCenterShowing()) {
+            showDesktopFragment();
+        }
     }
 }
